The toast and wrapper-screen tests in the feed's test class repeat the same fixture code. They build a preferences helper from the feed in four tests. They launch the wrapper activity by spelling out the full Robolectric builder chain three times. They check a visible toast and read its title the same way in two tests. The announcement test also checks a plain started intent's fragment by hand, though a helper already does this for results. Each copy is one more place to keep in step when the screens change. The tests should share this setup while asserting exactly what they assert today.

The tests in this class read and write toast state through a SharedPreferencesHelper built from the feed fragment. That construction, new SharedPreferencesHelper(feed), appears in whichToast, announcementToast, suggestedCommunitiesToast and pendingToastKept. In two of those tests it becomes a local named prefs, and in the other two it is chained inline. The helper carries no state of its own that the tests depend on. The announcement test already builds a fresh one just to read what the feed saved, so the preferences must live behind the helper. One small method returning a helper for the current feed field can therefore replace all four.

The wrapper activity is launched three times with the same chain, Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get(). This happens once in assertOpens and twice in backgroundForTheNextScreen, where the chain is also followed by getWindow().getDecorView(). I want a static helper that takes the intent and returns the set-up FragmentWrapperActivity. It needs no instance state, so it can be static, like idle. Each call still builds a new activity, which matters in backgroundForTheNextScreen. There the second launch must be a fresh activity, so that only the overlayBackground extra can set its background.

A shown toast is checked in two places, announcementToast and pendingToastKept. In both the pair is the same. First comes assertEquals(View.VISIBLE, bottom.getVisibility()), then an assertEquals on ((TextView) bottom.findViewById(R.id.title)).getText().toString(). That cast and lookup is the noisiest line in either test, and it is identical apart from the expected text. A helper taking the expected title keeps both checks in the same order. A hidden container still fails on the visibility check before the title is read, exactly as now.

The announcement test ends by taking shadowOf(activity).getNextStartedActivity(). It compares the fragment extra with AnnouncementListFragment.class.getName() and then checks the source extra. The opened helper already does the fragment-name half of this for activities started for a result, and it adds the request-code check. I considered stretching opened to cover both cases, but the two shadow calls return different types, and plain starts have no request code to check. A separate small helper for plain starts is clearer. It checks the fragment name and returns the Intent, so the caller can still assert "Toast" as the source.

I leave assertOpens's own getNextStartedActivity call alone. It checks the pending enter animation and the class of the fragment actually shown in the wrapper, not the fragment extra. Routing it through the new plain-start helper would add an assertion it does not make today. The task is only to share code, not to change what each test pins down.

In whichToast the local prefs is used six times to seed state between calls to helper.startCheckBottomDrawer(). With the shared method, each of those becomes prefs().saveX(...). I drop the local instead of keeping it as SharedPreferencesHelper prefs = prefs(). A local and a method with the same name would compile, but it would read badly. The saves still happen in the same order and between the same checks. The recorded list must still equal "1new", "2", "2". Take the step that saves toast time 2000 with the other id: the check still reports status 2, because the saved time is not earlier than new's 2000.

The edge case that needs thought is pendingToastKept. There the helper is used before controller.recreate(), while the feed field still points at the old fragment. Today the line is new SharedPreferencesHelper(feed).saveBottomDrawerGlobalShownTime(...), evaluated against that same old feed. With prefs() the expression reads the field at the same moment, so it gets the same fragment. After recreate, found() refreshes feed and bottom. The toast assertion then reads the new bottom field, just as the two inline assertions read it today. I say in the method's comment that it follows the fragment found last, so nobody caches the helper across a recreation by mistake.

In announcementToast the three reads, getLastAnnouncementShownId, getLastAnnouncementToastTime and getBottomDrawerGlobalShownTime, each get their own prefs() call instead of sharing a local. The values come from the same stored preferences, so "a", the blog's createdTime in millis and a positive global time are expected exactly as before. I fold the closing intent check into one line that names the fragment class and reads the source extra from the returned Intent.

The helpers go beside the existing toast helpers, right after check and before opened. They share that area's fixture fields, bottom and feed, and its comment style of a short javadoc above each method. The wrapper launcher goes just above assertOpens, its first user. assertOpens's javadoc still says it starts the intent in a FragmentWrapperActivity, and that stays true. All names used are already imported: Intent, View, TextView, SharedPreferencesHelper through the util wildcard, and FragmentWrapperActivity through the app wildcard. No import changes.

Nothing else in the file relies on the lines I touch. The fields, launch, found, tap and the test method names keep their signatures. backgroundForTheNextScreen keeps its screen local and its two assertions. The BitmapDrawable width comparison and the 0xFF0C172A color check read the decor view exactly as before, and only the launch expression is shorter.

As a check on behaviour, consider pendingToastKept after recreation. Today it asserts VISIBLE and then "Title p". With the new helper it calls assertToast("Title p"), which makes the same two assertions on the same refreshed bottom. If the kept toast were lost, the first assertion would fail with expected 0 but was 8, as it does now. For the announcement click, today's code compares the class name string with the fragment extra and then checks "Toast". The new helper makes the same comparison and returns the same intent, so a wrong source still fails on that last assertion.

A test for this work is the existing suite itself. Every assertion it made before is still made, with the same expected values, in the same order within each test. No check is loosened or dropped, so passing tests mean the shared helpers behave like the copies they replace.

@@ -226,6 +226,11 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    /** Launches a new FragmentWrapperActivity for the intent and runs it through its full setup. */
+    static FragmentWrapperActivity wrap(Intent intent) {
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+    }
+
     /**
      * Clicks the view and checks that the next activity used the push-left enter animation. It
      * then starts that intent in a FragmentWrapperActivity and checks the shown fragment's class
@@ -235,7 +240,7 @@
         action.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(R.anim.activity_push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        FragmentWrapperActivity screen = wrap(intent);
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(fragment, shown.getClass());
         assertEquals("Navbar", shown.getArguments().getString("source"));
@@ -295,6 +300,30 @@
     }
 
     /**
+     * Reads and writes the toast state the feed keeps; each call makes a new helper for the
+     * current feed, so after recreation it follows the fragment found last.
+     */
+    SharedPreferencesHelper prefs() {
+        return new SharedPreferencesHelper(feed);
+    }
+
+    /** Checks that the bottom container is showing a toast with the given title. */
+    void assertToast(String title) {
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(title, ((TextView) bottom.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Checks that the next activity started without a result names the fragment, and returns its
+     * intent for further checks.
+     */
+    Intent started(Class<?> fragment) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fragment.getName(), intent.getStringExtra("fragment"));
+        return intent;
+    }
+
+    /**
      * Checks that the next activity started for a result names the fragment and used request code
      * 101; the mask keeps the low 16 bits, because a fragment's startActivityForResult packs its
      * index into the upper bits.
@@ -312,7 +341,6 @@
      */
     @Test
     public void whichToast() {
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(feed);
         List<String> seen = new ArrayList<>();
         BottomDrawerHelper helper = new BottomDrawerHelper(feed,
                 (status, data) -> seen.add(status + (data instanceof Blog ? ((Blog) data).blogId : "")));
@@ -324,19 +352,19 @@
         // The newest announcement is new at 2000, and no id or time has been saved yet, so status
         // 1 with new is reported.
         helper.startCheckBottomDrawer();
-        prefs.saveLastAnnouncementShownId("new");
+        prefs().saveLastAnnouncementShownId("new");
         // The newest announcement was already shown, so suggestions win with status 2.
         helper.startCheckBottomDrawer();
-        prefs.saveLastAnnouncementShownId("other");
-        prefs.saveLastAnnouncementToastTime(2000);
+        prefs().saveLastAnnouncementShownId("other");
+        prefs().saveLastAnnouncementToastTime(2000);
         // The id differs, but the saved toast time of 2000 equals new's time and is not earlier,
         // so status 2 is reported again.
         helper.startCheckBottomDrawer();
-        prefs.saveLastSuggestCommunityShowTime(System.currentTimeMillis());
+        prefs().saveLastSuggestCommunityShowTime(System.currentTimeMillis());
         // A suggestion shown just now is within seven days, so nothing is reported.
         helper.startCheckBottomDrawer();
-        prefs.saveLastSuggestCommunityShowTime(0);
-        prefs.saveBottomDrawerGlobalShownTime(System.currentTimeMillis());
+        prefs().saveLastSuggestCommunityShowTime(0);
+        prefs().saveBottomDrawerGlobalShownTime(System.currentTimeMillis());
         // A toast shown just now falls within the global day, so the check stops before any data
         // is read.
         helper.startCheckBottomDrawer();
@@ -356,21 +384,17 @@
         check();
         assertEquals(View.GONE, bottom.getVisibility());
         tap(1);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals("Title a", ((TextView) bottom.findViewById(R.id.title)).getText().toString());
+        assertToast("Title a");
         assertNotNull(((ImageView) bottom.findViewById(R.id.image)).getDrawable());
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(feed);
-        assertEquals("a", prefs.getLastAnnouncementShownId());
-        assertEquals(blog.createdTime.getTime(), prefs.getLastAnnouncementToastTime());
-        assertTrue(prefs.getBottomDrawerGlobalShownTime() > 0);
+        assertEquals("a", prefs().getLastAnnouncementShownId());
+        assertEquals(blog.createdTime.getTime(), prefs().getLastAnnouncementToastTime());
+        assertTrue(prefs().getBottomDrawerGlobalShownTime() > 0);
         bottom.findViewById(R.id.hide_button).performClick();
         assertEquals(View.GONE, bottom.getVisibility());
         // The container is already gone while its slide-out animation is still attached.
         assertNotNull(bottom.getAnimation());
         bottom.findViewById(R.id.announcement_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnnouncementListFragment.class.getName(), intent.getStringExtra("fragment"));
-        assertEquals("Toast", intent.getStringExtra("source"));
+        assertEquals("Toast", started(AnnouncementListFragment.class).getStringExtra("source"));
     }
 
     /**
@@ -383,7 +407,7 @@
         suggest("Hikers");
         suggest("Chess");
         check();
-        assertTrue(new SharedPreferencesHelper(feed).getLastSuggestCommunityShowTime() > 0);
+        assertTrue(prefs().getLastSuggestCommunityShowTime() > 0);
         RecyclerView list = bottom.findViewById(R.id.suggest_communities_list_layout);
         assertEquals(3, list.getAdapter().getItemCount());
         // The row's root view is itself the TextView.
@@ -416,11 +440,11 @@
     public void backgroundForTheNextScreen() {
         new MasterThemeHelper(feed).saveDynamicThemeBg(activity);
         Intent intent = FragmentWrapperActivity.intent(ExplorerCommunityListFragment.class);
-        View screen = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = wrap(intent).getWindow().getDecorView();
         assertEquals(activity.getWindow().getDecorView().getWidth(), ((BitmapDrawable) screen.getBackground()).getBitmap().getWidth());
         intent.putExtra("overlayBackground", "#0C172A");
         // The first launch already took the picture, so only the overlay can set this background.
-        screen = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get().getWindow().getDecorView();
+        screen = wrap(intent).getWindow().getDecorView();
         // #0C172A has no alpha digits, so parseColor makes it opaque, with 0xFF in the top byte.
         assertEquals(0xFF0C172A, ((ColorDrawable) screen.getBackground()).getColor());
     }
@@ -436,11 +460,10 @@
         check();
         // Set to now so a fresh check after recreation reports nothing, leaving only the kept
         // toast to show.
-        new SharedPreferencesHelper(feed).saveBottomDrawerGlobalShownTime(System.currentTimeMillis());
+        prefs().saveBottomDrawerGlobalShownTime(System.currentTimeMillis());
         controller.recreate();
         found();
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals("Title p", ((TextView) bottom.findViewById(R.id.title)).getText().toString());
+        assertToast("Title p");
         assertEquals(View.GONE, bottom.findViewById(R.id.image).getVisibility());
     }
 
